Every touch on the wallpaper starts a new ripple, and every picture change, whether from the timer or a swipe, starts two new fades. Each of these builds a fresh modifier object, and a quick run of touch or swipe events leaves a pile of them on the same sprite. Every one of them rewrites the same scale or alpha on every frame until it runs out. On a wallpaper that is meant to sit idle, that means needless garbage and needless per-frame work. Repeated touches and fades should reuse their work while looking exactly as they do now.

The touch path is the one that worries me most. SwTouch is called from the wallpaper's touch handling, with SwTouch(1) and SwTouch(deltaX) both in use, so it probably runs once per touch event and not once per gesture. Whenever ripple is on, each call does new ScaleModifier(MyOptions.tFadeIn, H_SCALE * (1f + MyOptions.scl), H_SCALE) and registers it on pics[cur]. Nothing ever takes the previous ripple off first.

So a finger dragged across the screen, sending maybe twenty move events within one tFadeIn, creates twenty ScaleModifier objects. All twenty are registered on the same sprite at the same time, and every frame each of them computes a scale and calls setScale on that sprite. Only the last one to run in a frame actually decides the result. The other nineteen are wasted work until they expire, and then they become garbage.

ShowPic has the same pattern at a lower rate. It makes a new AlphaModifier for the outgoing picture and another for the incoming one on every call. It runs on every timer firing and on every DoSwipe, so a burst of swipes stacks fades the same way.

The visible result of the stacking is already fixed by ordering. Modifiers of the same kind on one sprite all have the same duration and the same span. The newest one was registered last, so it probably updates last in each frame, and its value is the one that sticks until it ends. The older copies started earlier and so end earlier.

That means restarting a single modifier gives the same picture on screen as stacking a new one. This is the key to the change: I can reuse objects without changing what the user sees.

The plan is to keep one modifier of each kind per picture: a fade-out, a fade-in and a ripple, in three arrays indexed like pics. Each slot is built the first time that picture needs it. After that it is restarted instead of rebuilt.

Restarting goes through a small static helper that takes a Sprite and an IEntityModifier. It calls unregisterEntityModifier first, then reset, then registerEntityModifier. Unregistering first matters: if the modifier is still running from the previous touch, registering it again would put the same object in the sprite's list twice, and it would then advance twice per frame. If it has already finished, the sprite has probably dropped it, the unregister simply finds nothing, and reset clears its finished state so it runs again from the start.

Building everything up front in onCreateResources or onPopulateScene would also work. Lazy creation is simpler, though, and it means a picture the user never reaches costs nothing. I also considered clearEntityModifiers on the sprite before registering. I rejected it because it would cancel things the code relies on keeping. The comment in ShowPic says that if i lands back on cur, both fades go to the same sprite, and clearing would kill the fade-out the moment the fade-in starts. A fade registered by ShowPic would also be wiped by a ripple from SwTouch. Targeted unregistering leaves other kinds of modifier alone, so the i == cur case still gets two separate AlphaModifiers, just as it does today.

The fades have fixed spans, 1f to 0f and 0f to 1f, with fixed durations, so a plain reset is enough for them.

The ripple is different, because its span depends on H_SCALE. H_SCALE is a public field, and the test sets it directly to 1f, 0.5f and 2f between touches. It then checks that pics[0] ends above H_SCALE during a ripple and equal to it afterwards. A ripple built once and kept would keep the old H_SCALE and break that. So on every reuse I call the three-argument reset on ScaleModifier, passing tFadeIn, the new starting scale and H_SCALE, before handing it to the helper.

The helper's own reset then runs a second time. That repeats the clearing of elapsed time, which is harmless. The span always comes from the current H_SCALE, so the comment about jumping to H_SCALE*(1+scl) and shrinking back to the resting scale stays true.

Here is a concrete case. With H_SCALE at 1f and scl at some value s, twenty quick touches on the same picture today give twenty live ScaleModifiers, all going from 1+s to 1. With the change, the first touch builds one ScaleModifier and the next nineteen restart it, so the sprite carries exactly one. On screen the scale snaps back to 1+s on each touch and eases to 1 over tFadeIn after the last touch, exactly as before.

Now swipes. With picCnt 7 and cur 6, a leftward swipe calls ShowPic(7). That restarts fadeOutMods[6] on pics[6], sets cur to 0, and restarts fadeInMods[0] on pics[0]. After every picture has been faded in and out once, ShowPic allocates nothing at all, however long the timer keeps cycling.

One thing reuse introduces is the risk of a stale binding. If the engine builds the scene again, MyScene.getScene assigns new Sprite objects into pics. A kept modifier could still be registered on an old sprite while I restart it on a new one. The unregister in the helper only removes it from the new sprite, so the old sprite would keep the same object in its list. To avoid that, onCreateScene empties all three arrays with Arrays.fill before the scene is built. Each new sprite then gets its own fresh modifiers on first use.

This needs the java.util.Arrays import, and the helper's parameter needs the IEntityModifier import. Both are part of the change. Nothing else in the file moves. Calls to SwTouch, DoSwipe and ShowPic, and the fields the scene and the test read, keep their names and their meaning. The preference read in SwTouch stays as it is, so turning ripple off still takes effect on the next touch.

The tests should pin down three things. A ripple still puts the scale above H_SCALE and settles it back to exactly H_SCALE, including after H_SCALE is changed between touches. Several touches in a row leave the ripple finishing at H_SCALE and not at some earlier span. And a full round of swipes past the last picture wraps cur to 0 with each picture's alpha ending at 0 or 1 as before.

@@ -19,6 +19,7 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.scene.Scene;
@@ -28,6 +29,8 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.ui.IGameInterface;
 
+import java.util.Arrays;
+
 public class MyService extends MyBWS implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
@@ -64,6 +67,14 @@
 	 * Created in onPopulateScene, so onSharedPreferenceChanged must not run before then.
 	 */
 	private TimerHandler picTimer;
+	/**
+	 * Fade and ripple modifiers kept per picture, indexed like pics, so that repeated fades and
+	 * touches restart the same object instead of building a new one each time. Each slot is
+	 * filled on first use and emptied again whenever the scene is rebuilt.
+	 */
+	private final AlphaModifier[] fadeOutMods = new AlphaModifier[MyOptions.picCnt];
+	private final AlphaModifier[] fadeInMods = new AlphaModifier[MyOptions.picCnt];
+	private final ScaleModifier[] rippleMods = new ScaleModifier[MyOptions.picCnt];
 
 	@Override
 	public void onCreate() {
@@ -110,6 +121,11 @@
 
 	@Override
 	public void onCreateScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) throws Exception {
+		// The scene builds fresh sprites; modifiers last used on the old ones are dropped so that
+		// none of them ends up registered on two sprites at once.
+		Arrays.fill(fadeOutMods, null);
+		Arrays.fill(fadeInMods, null);
+		Arrays.fill(rippleMods, null);
 		pOnCreateSceneCallback.onCreateSceneFinished(MyScene.getScene(this));
 		}
 
@@ -139,22 +155,45 @@
 		picTimer.setTimerSeconds(MyPrefs.getPeriod(sp.getInt(MyPrefs.pfPeriod, MyPrefs.periodDef)));
 		}
 
+	// Runs m on s from its start. If m is still registered from an earlier call it is taken off
+	// first, so it is never registered twice and each sprite carries at most one running copy of
+	// each kind of modifier; unregistering one that has already finished does nothing.
+	private static void restart(Sprite s, IEntityModifier m) {
+		s.unregisterEntityModifier(m);
+		m.reset();
+		s.registerEntityModifier(m);
+		}
+
 	//fades the current picture out and picture i, wrapping round, in
 	void ShowPic(int i) {
-		// The fade-out must target the old cur, so it runs before cur changes.
-		pics[cur].registerEntityModifier(new AlphaModifier(MyOptions.tFadeOut, 1f, 0f));
+		// The fade-out must target the old cur, so it runs before cur changes. Its modifier is
+		// built on the picture's first fade and restarted after that.
+		if (fadeOutMods[cur] == null)
+			fadeOutMods[cur] = new AlphaModifier(MyOptions.tFadeOut, 1f, 0f);
+		restart(pics[cur], fadeOutMods[cur]);
 		// The modulo wraps an index past the end; e.g. with picCnt 7, cur 6 and i 7 give 0. If i
-		// lands back on cur, both fades go to the same sprite.
+		// lands back on cur, both fades go to the same sprite, as two separate modifiers.
 		cur = i % MyOptions.picCnt;
-		pics[cur].registerEntityModifier(new AlphaModifier(MyOptions.tFadeIn, 0f, 1f));
+		if (fadeInMods[cur] == null)
+			fadeInMods[cur] = new AlphaModifier(MyOptions.tFadeIn, 0f, 1f);
+		restart(pics[cur], fadeInMods[cur]);
 		}
 
 	public void SwTouch(float v) {
 		// Reads the preference on each touch, so turning ripple off takes effect at once; prefs is
 		// set in onPopulateScene, which must have run first. The ripple jumps the picture to
 		// H_SCALE*(1+scl) and shrinks it back to its resting scale H_SCALE over tFadeIn.
-		if (prefs.getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef))
-			pics[cur].registerEntityModifier(new ScaleModifier(MyOptions.tFadeIn, H_SCALE * (1f + MyOptions.scl), H_SCALE));
+		if (prefs.getBoolean(MyPrefs.pfRipple, MyPrefs.rippleDef)) {
+			// The span is set again on every touch, since H_SCALE can differ from when the
+			// modifier was built; only the first ripple of each picture allocates.
+			float from = H_SCALE * (1f + MyOptions.scl);
+			ScaleModifier m = rippleMods[cur];
+			if (m == null)
+				rippleMods[cur] = m = new ScaleModifier(MyOptions.tFadeIn, from, H_SCALE);
+			else
+				m.reset(MyOptions.tFadeIn, from, H_SCALE);
+			restart(pics[cur], m);
+			}
 		}
 
 	//finger moved left: the next picture, else the previous one
